The video overlay's decorations are built by five near-identical blocks. Translate, scale, rotate and alpha each create an image view from the same first sprite frame, set the same scale type and compute the same dp-sized box. Every margin and size repeats the same density cast, and the asset path is spelled out in five places. Adjusting the decoration size, the frame or the dp rounding therefore means editing every copy and hoping they stay in step. The overlay should be built from shared pieces. Placement, pixel sizes, animation order and behaviour when an asset is missing must stay exactly as they are.

InitAnimate runs inside initVideoView's UI Runnable once the container is attached. In patch mode and in touch-to-start mode it calls addTranslateBtn, addScaleBtn, addSpriteBtn and addRotateBtn in that order. Touch-to-start mode also calls addAlphaBtn. Four of those five methods have the same opening inside a try block. Each makes a new ImageView, opens "runingcat_png/sprite_1.png" from the assets, sets the result as background, sets FIT_XY, and computes width and height as (int)(ANIM_UI_WIDTH * m_Metrics.density) and (int)(ANIM_UI_HEIGHT * m_Metrics.density). Each then builds a LayoutParams of that size with two alignment rules and sets margins with the same (int)(n * m_Metrics.density) expression. Only the rules, the margins, the animation call, the order of addView and the animation, and the alpha view's click listener differ. addSpriteBtn has the same size and rule code but no drawable, and it names the folder "runingcat_png" as a separate literal.

That duplication is why the overlay is fragile. Changing the decoration frame means touching four literals, and the folder fifth. Changing how dp becomes pixels, for example rounding instead of truncating, means finding more than twenty casts. Those casts are spread over the skip button in initVideoView, the progress bar in InitAnimate and all five decoration methods. The four-call sequence in InitAnimate is also written twice, once per mode, so adding a fifth corner decoration would need two matching changes.

I plan to pull out four small things, each tied to this class's own layout job. The first is a conversion from dp to pixels that uses the metrics read by getMetrics. The second builds an ANIM_UI-sized LayoutParams with a horizontal and a vertical rule. The third creates the still first-frame image view from given LayoutParams and may throw IOException. The fourth adds the four corner decorations in their fixed order. I also plan two package-level string constants for the asset folder and the first frame. The frame constant is built from the folder constant, so the two cannot drift apart.

The conversion has to match the current casts exactly. Today an int constant times the float density is a float, and the cast to int truncates toward zero. A helper taking an int and returning (int)(dp * m_Metrics.density) performs the same widening and the same truncation. At density 1.5 the rotate view's bottom margin of 25 becomes (int)37.5 = 37 today, and it stays 37 through the helper. The decoration box at density 2.0 is 160 by 80 pixels either way. The skip button at density 3.0 keeps its 270 by 120 box, its 60 px right margin and its 6 px top margin, as its comment states. The progress bar keeps 400 by 40 at density 2.0. I'm switching the skip button and the progress bar to the helper too, so every dp size in the class goes through one conversion. Leaving two blocks on the raw cast would bring the inconsistency straight back.

The image-view factory declares IOException rather than catching it. Each caller's try/catch stays as it is, with e.printStackTrace(), and the javadoc promise that an unreadable asset leaves the view out stays true. The factory only creates the view, sets the background from the stream, sets FIT_XY and applies the LayoutParams. Those are the same steps in the same order as today. The callers still decide whether the animation comes before or after addView. addTranslateBtn adds the view first and then calls SetTraslateAnim. addScaleBtn, addRotateBtn and addAlphaBtn set the animation first. I'm keeping both orders, since XlAnimate may behave differently depending on whether the view is attached, and this refactor shouldn't find that out.

I did consider having the factory catch the exception and return null, so the callers could drop their try blocks. It would save a few lines per method. But each caller would then need a null check, and the error handling would move away from the place that decides to skip the view. Keeping the exception declared leaves every method's try/catch reading exactly as before.

One detail changes on the failure path, and I want to be honest about it. Today the field, for example m_ScaleView, gets a fresh ImageView before the asset is opened. When opening fails, the field holds a view that was never attached. With the factory, the field is only assigned once the view exists, so on failure it keeps its previous value. These fields are probably only written by these methods and not read anywhere that matters. The layout and the events are identical either way, but it still has to be checked.

The params helper takes the two alignment rules because every decoration uses exactly two. Scale uses left and bottom, rotate uses right and bottom, translate uses right and top, sprite uses left and top, and alpha uses CENTER_HORIZONTAL and bottom. The margins differ enough that the callers should keep setting them. A helper taking four margins as well would just move the variation into a long argument list. Sizes always come from ANIM_UI_WIDTH and ANIM_UI_HEIGHT, in the same width-then-height order given to the LayoutParams constructor today.

addSpriteBtn does not use the still-frame factory. It has no drawable and builds a frame animation through SetFrameAnimByAssets, with the ImageView created up front as before. It does use the params helper, the conversion and the folder constant. So the string handed to SetFrameAnimByAssets is still "runingcat_png", now coming from the constant.

In InitAnimate both branches call the new corner helper in place of the four explicit calls. Patch mode then builds the progress bar as before. Touch-to-start mode then calls addAlphaBtn. The log lines stay at the top of each branch. The patch-mode comment about the bar position still holds, because the position is still computed from widthPixels, heightPixels and the converted sizes.

None of this touches anything callers use. JXLSDKMgr only calls getInstance, setOnEventListener, Play, Pause, Resume and Stop. The test sets m_nAnimMode to ANIM_MODE_PATCH on the shared instance. Every public name, constant and signature stays the same. The new helpers and constants are package-private, following the file's habit of default access for internal methods.

There are a few edge cases. The conversion reads m_Metrics, which getMetrics fills at the top of initVideoView before posting the Runnable. Every caller of the conversion runs inside that Runnable or in the decoration methods it calls, so the metrics always exist by then, just as they do for today's inline casts. The decorations are added into m_VideoLayout, which is attached before InitAnimate runs, and that order is unchanged.

A test with the animation mode set to ANIM_MODE_PATCH should pin down a few things. After a Play with a resolvable path and the UI thread drained, m_VideoLayout should contain the decorations with LayoutParams of ANIM_UI_WIDTH and ANIM_UI_HEIGHT times density. The rotate view's bottomMargin should be the truncated 25 times density. The progress bar should sit at the computed x and y. Running the same test at a fractional density such as 1.5 is what proves the truncation is unchanged. With assets that cannot be opened, only the sprite view and the progress bar should be added beside the video view and skip button, and no exception should escape InitAnimate.

The comments on the changed methods stay accurate. The dp note on the size fields says they are multiplied by m_Metrics.density before use, which is still what happens, now in one place.

@@ -75,6 +75,12 @@
 	final int ANIM_UI_HEIGHT = 40;
 	final int SKIP_BTN_WIDTH = 90;
 	final int SKIP_BTN_HEIGHT = 40;
+	/**
+	 * Asset folder holding the frame animation, and its first frame, which the still decorations
+	 * show.
+	 */
+	static final String SPRITE_ASSET_DIR = "runingcat_png";
+	static final String SPRITE_FIRST_FRAME = SPRITE_ASSET_DIR + "/sprite_1.png";
 	ImageView m_TraslateView = null;
 	ImageView m_ScaleView = null;
 	ImageView m_RotateView = null;
@@ -273,13 +279,13 @@
         	        }
         	        // At density 3.0 the button is 270 x 120 px, with a 60 px right margin and a 6
         	        // px top margin.
-        	        int nHeight = (int)(SKIP_BTN_HEIGHT * m_Metrics.density);
-        	        int nWidth = (int)(SKIP_BTN_WIDTH * m_Metrics.density);
+        	        int nHeight = dpToPx(SKIP_BTN_HEIGHT);
+        	        int nWidth = dpToPx(SKIP_BTN_WIDTH);
         	        LayoutParams layoutParam_skip = new LayoutParams(nWidth, nHeight);
         	        layoutParam_skip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         	        layoutParam_skip.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        	        layoutParam_skip.rightMargin = (int)(20 * m_Metrics.density);
-        	        layoutParam_skip.topMargin = (int)(2 * m_Metrics.density);
+        	        layoutParam_skip.rightMargin = dpToPx(20);
+        	        layoutParam_skip.topMargin = dpToPx(2);
         	        m_Skipbtn.setLayoutParams(layoutParam_skip);
         	        m_Skipbtn.setOnClickListener(new OnClickListener(){
     
@@ -492,13 +498,10 @@
 
 		if(m_nAnimMode == ANIM_MODE_PATCH){
 			Log.d(TAG, "InitAnimate patch mode");
-			addTranslateBtn();
-			addScaleBtn();
-			addSpriteBtn();
-			addRotateBtn();
+			addCornerAnims();
 			
-			int nWidth = (int)(200 * m_Metrics.density);
-			int nHeight = (int)(20 * m_Metrics.density);
+			int nWidth = dpToPx(200);
+			int nHeight = dpToPx(20);
 			// Example: density 2.0 on a 1080 x 1920 screen gives a 400 x 40 bar at x = 540 - 200 =
 			// 340 and y = 1920 - 40 - 20 = 1860. The position uses the full screen size, not the
 			// container size.
@@ -525,10 +528,7 @@
 		}
 		else if(m_nAnimMode == ANIM_MODE_TOUCHSTART){
 			Log.d(TAG, "InitAnimate touch to start mode");
-			addTranslateBtn();
-			addScaleBtn();
-			addSpriteBtn();
-			addRotateBtn();
+			addCornerAnims();
 			
 			addAlphaBtn();
 		}
@@ -548,18 +548,9 @@
 	 */
 	void addAlphaBtn(){
 		try {
-			m_AlphaView = new ImageView(m_MainAC);
-			Drawable drawable = Drawable.createFromStream(m_MainAC.getAssets().open("runingcat_png/sprite_1.png"), null);
-			m_AlphaView.setBackground(drawable);
-			m_AlphaView.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			int nWidth = (int)(ANIM_UI_WIDTH * m_Metrics.density);
-			int nHeight = (int)(ANIM_UI_HEIGHT * m_Metrics.density);
-			LayoutParams layoutParam_Alpha = new LayoutParams(nWidth, nHeight);
-			layoutParam_Alpha.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layoutParam_Alpha.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layoutParam_Alpha.bottomMargin = (int)(10 * m_Metrics.density);
-			m_AlphaView.setLayoutParams(layoutParam_Alpha);
+			LayoutParams layoutParam_Alpha = createAnimUIParams(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParam_Alpha.bottomMargin = dpToPx(10);
+			m_AlphaView = createFirstFrameView(layoutParam_Alpha);
 			m_anim.SetAlphaAnim(m_AlphaView, 0.5f, 500);
 			m_VideoLayout.addView(m_AlphaView);
 			
@@ -580,15 +571,11 @@
 	 */
 	void addSpriteBtn(){
 		m_SpriteView = new ImageView(m_MainAC);
-		int nHeight = (int)(ANIM_UI_HEIGHT * m_Metrics.density);
-		int nWidth = (int)(ANIM_UI_WIDTH * m_Metrics.density);
-		LayoutParams layoutParam_Sprite = new LayoutParams(nWidth, nHeight);
-		layoutParam_Sprite.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParam_Sprite.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParam_Sprite.leftMargin = (int)(10 * m_Metrics.density);
-		layoutParam_Sprite.topMargin = (int)(10 * m_Metrics.density);
+		LayoutParams layoutParam_Sprite = createAnimUIParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+		layoutParam_Sprite.leftMargin = dpToPx(10);
+		layoutParam_Sprite.topMargin = dpToPx(10);
 		m_SpriteView.setLayoutParams(layoutParam_Sprite);
-		m_anim.SetFrameAnimByAssets(m_MainAC, m_SpriteView, "runingcat_png");
+		m_anim.SetFrameAnimByAssets(m_MainAC, m_SpriteView, SPRITE_ASSET_DIR);
 		m_SpriteView.setScaleType(ImageView.ScaleType.FIT_XY);
 		m_VideoLayout.addView(m_SpriteView);		
 	}
@@ -599,18 +586,10 @@
 	 */
 	void addScaleBtn(){
 		try {
-			m_ScaleView = new ImageView(m_MainAC);
-			Drawable drawable = Drawable.createFromStream(m_MainAC.getAssets().open("runingcat_png/sprite_1.png"), null);
-			m_ScaleView.setBackground(drawable);
-			m_ScaleView.setScaleType(ImageView.ScaleType.FIT_XY);
-			int nHeight = (int)(ANIM_UI_HEIGHT * m_Metrics.density);
-			int nWidth = (int)(ANIM_UI_WIDTH * m_Metrics.density);
-			LayoutParams layoutParam_Scale = new LayoutParams(nWidth, nHeight);
-			layoutParam_Scale.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layoutParam_Scale.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layoutParam_Scale.leftMargin = (int)(10 * m_Metrics.density);
-			layoutParam_Scale.bottomMargin = (int)(10 * m_Metrics.density);
-			m_ScaleView.setLayoutParams(layoutParam_Scale);
+			LayoutParams layoutParam_Scale = createAnimUIParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParam_Scale.leftMargin = dpToPx(10);
+			layoutParam_Scale.bottomMargin = dpToPx(10);
+			m_ScaleView = createFirstFrameView(layoutParam_Scale);
 			m_anim.SetScaleAnim(m_ScaleView, 0.8f, 0.8f, 1000);
 			m_VideoLayout.addView(m_ScaleView);
 		} catch (IOException e) {
@@ -624,18 +603,10 @@
 	 */
 	void addRotateBtn(){
 		try {
-			m_RotateView = new ImageView(m_MainAC);
-			Drawable drawable = Drawable.createFromStream(m_MainAC.getAssets().open("runingcat_png/sprite_1.png"), null);
-			m_RotateView.setBackground(drawable);
-			m_RotateView.setScaleType(ImageView.ScaleType.FIT_XY);
-			int nHeight = (int)(ANIM_UI_HEIGHT * m_Metrics.density);
-			int nWidth = (int)(ANIM_UI_WIDTH * m_Metrics.density);
-			LayoutParams layoutParam_Rotate = new LayoutParams(nWidth, nHeight);
-			layoutParam_Rotate.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParam_Rotate.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layoutParam_Rotate.rightMargin = (int)(10 * m_Metrics.density);
-			layoutParam_Rotate.bottomMargin = (int)(25 * m_Metrics.density);
-			m_RotateView.setLayoutParams(layoutParam_Rotate);
+			LayoutParams layoutParam_Rotate = createAnimUIParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParam_Rotate.rightMargin = dpToPx(10);
+			layoutParam_Rotate.bottomMargin = dpToPx(25);
+			m_RotateView = createFirstFrameView(layoutParam_Rotate);
 			m_anim.SetRotateAnim(m_RotateView, 2000);
 			m_VideoLayout.addView(m_RotateView);
 		} catch (IOException e) {
@@ -649,23 +620,58 @@
 	 */
 	void addTranslateBtn(){
 		try {
-			m_TraslateView = new ImageView(m_MainAC);
-			Drawable drawable = Drawable.createFromStream(m_MainAC.getAssets().open("runingcat_png/sprite_1.png"), null);
-			m_TraslateView.setBackground(drawable);
-			m_TraslateView.setScaleType(ImageView.ScaleType.FIT_XY);
-			int nHeight = (int)(ANIM_UI_HEIGHT * m_Metrics.density);
-			int nWidth = (int)(ANIM_UI_WIDTH * m_Metrics.density);
-			LayoutParams layoutParam_Traslate = new LayoutParams(nWidth, nHeight);
-			layoutParam_Traslate.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParam_Traslate.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			layoutParam_Traslate.topMargin = (int)(10 * m_Metrics.density);
-			layoutParam_Traslate.rightMargin = (int)(10 * m_Metrics.density);
-			m_TraslateView.setLayoutParams(layoutParam_Traslate);
+			LayoutParams layoutParam_Traslate = createAnimUIParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+			layoutParam_Traslate.topMargin = dpToPx(10);
+			layoutParam_Traslate.rightMargin = dpToPx(10);
+			m_TraslateView = createFirstFrameView(layoutParam_Traslate);
 			m_VideoLayout.addView(m_TraslateView);
 			m_anim.SetTraslateAnim(m_TraslateView, 0.0f, 20.0f, 600);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the four corner decorations shared by the patch and touch-to-start modes, in the order
+	 * translate, scale, sprite, rotate.
+	 */
+	void addCornerAnims(){
+		addTranslateBtn();
+		addScaleBtn();
+		addSpriteBtn();
+		addRotateBtn();
+	}
+
+	/**
+	 * Converts a size in dp to pixels with the density read by the last getMetrics call,
+	 * truncating toward zero.
+	 */
+	int dpToPx(int dp){
+		return (int)(dp * m_Metrics.density);
+	}
+
+	/**
+	 * Layout params of the decoration size (ANIM_UI_WIDTH x ANIM_UI_HEIGHT dp) with one
+	 * horizontal and one vertical RelativeLayout rule; margins are left to the caller.
+	 */
+	LayoutParams createAnimUIParams(int horizontalRule, int verticalRule){
+		LayoutParams params = new LayoutParams(dpToPx(ANIM_UI_WIDTH), dpToPx(ANIM_UI_HEIGHT));
+		params.addRule(horizontalRule);
+		params.addRule(verticalRule);
+		return params;
+	}
+
+	/**
+	 * Creates an image view showing the first sprite frame, stretched with FIT_XY and laid out
+	 * with the given params. The view is not added to any layout; an unreadable asset throws.
+	 */
+	ImageView createFirstFrameView(LayoutParams params) throws IOException{
+		ImageView view = new ImageView(m_MainAC);
+		Drawable drawable = Drawable.createFromStream(m_MainAC.getAssets().open(SPRITE_FIRST_FRAME), null);
+		view.setBackground(drawable);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setLayoutParams(params);
+		return view;
 	}
 
 	/**
